Every screen opened from one of our activities slides in from the right, and every screen slides out to the right when it closes. That suits moving deeper into a flow, but not screens that sit on top of the current one, such as a full-size image view. We want callers to be able to ask for a fade when they open a screen, with or without expecting a result. A screen opened that way should also fade when it closes, so that the two directions match. Launches that do not ask for it must keep sliding as now.

The base activity fixes its transitions in three methods. startActivity and startActivityForResult both call the super method and then overridePendingTransition with anim_slide_in_right and anim_slide_out_left. finish calls super.finish() and then uses anim_slide_in_left and anim_slide_out_right. None of the three looks at anything before choosing, so neither the caller nor the opened screen has a say in the animation.

A caller could call overridePendingTransition again after startActivity, since the later call wins. That covers only the opening half: the opened screen still slides out to the right when it finishes, unless it overrides finish as well. The two halves live in different activity instances, and the one that closes has no idea how it was opened. What is missing is a way to carry the choice from the launch to the close.

The intent is the natural carrier. It is already the argument of both launch methods, and the opened screen can read it back through getIntent(). A boolean extra survives recreation of the activity, which a static field or a field on the launching screen would not do reliably. An overridable hook per activity class is the other obvious design, but it answers a different question: the launching screen chooses the opening animation, so it would need to know the preference of a class it has only named in an intent. Marking the launch keeps both ends in agreement.

I add startActivityWithFade and startActivityForResultWithFade, which mark the intent and hand it to the existing methods. Those now pick their transition by reading the mark from the intent. This matters because the platform's startActivity itself goes through startActivityForResult, which is overridden here, so both overrides run for one launch. If the fade were chosen outside them, the inner one would set a slide that the outer one then had to replace. Reading the same mark, they both set the same thing.

Take a plain new Intent(this, SomeActivity.class) passed to startActivity. Under the present lines it gets anim_slide_in_right and anim_slide_out_left, and the opened screen gets anim_slide_in_left and anim_slide_out_right on finish. Under the new lines getBooleanExtra returns its default of false, so both pairs are the same as before. The same intent passed to startActivityWithFade carries true, so it opens with android.R.anim.fade_in and android.R.anim.fade_out, and finish on the opened screen uses that pair again. The platform animations are enough here, so no new resources are needed.

The mark goes on a copy of the intent. If it were put on the caller's own object, a caller that keeps an intent and later passes it to plain startActivity would get a fade it did not ask for. A copy keeps the request tied to one launch. If the target does not extend this base class, the opening still fades, but closing is up to that target, because only finish here reads the mark. A screen that copies all of its own extras into another launch would pass the fade along too; I do not guard against that, but whether any screen does so still has to be checked.

Existing callers need no change. PersonalOrderActivity and NormalWebViewActivity call finish() as they do today, and they keep the slide as long as they were not opened with a fade. A screen that replaces its intent through setIntent would follow the new one on closing, which seems acceptable, since that is then its current launch. Moving the big image screen over to the fade is a decision for its callers and stays out of this work. The comment at the top of the class speaks only of slide transitions, so it has to mention the fade as well.

A test should pin down the pairs passed to overridePendingTransition: slide for an unmarked launch and its finish, fade for a marked launch and its finish, and the same for the variant with a request code. It should also check that the request code arrives unchanged, that the caller's other extras reach the opened screen, and that the intent object handed in carries no additional extra afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base activity that builds every screen through a fixed startup sequence: set the layout, bind
  * views, register with the activity manager and the RxBus event bus, style the status bar, then
- * run the subclass hooks. Navigation calls add slide transitions, and onDestroy undoes both
- * registrations.
+ * run the subclass hooks. Navigation calls add slide transitions, or a fade when the launch asks
+ * for one, and onDestroy undoes both registrations.
  */
 package com.ixvera.duolinshop.base.view;
 
@@ -22,6 +22,9 @@
 import com.hwangjr.rxbus.RxBus;
 
 public abstract class BaseActivity extends AppCompatActivity implements MVPContract.View {
+
+    // Marks a launch intent whose screen fades in and out instead of sliding.
+    private static final String EXTRA_FADE_TRANSITION = "extra_fade_transition";
 
     public BaseActivity context;
 
@@ -102,24 +105,53 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
 
-        // Called right after the start so the new screen slides in from the right and this one
-        // slides out to the left.
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        // Called right after the start, since the transition only applies to a launch just made.
+        applyOpenTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
 
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        applyOpenTransition(intent);
+    }
+
+    /**
+     * 以淡入淡出动画启动页面，该页面关闭时同样使用淡入淡出
+     */
+    public void startActivityWithFade(Intent intent) {
+        startActivity(withFadeTransition(intent));
+    }
+
+    public void startActivityForResultWithFade(Intent intent, int requestCode) {
+        startActivityForResult(withFadeTransition(intent), requestCode);
+    }
+
+    private Intent withFadeTransition(Intent intent) {
+        // Marks a copy, so a caller that reuses its intent does not keep the fade.
+        return new Intent(intent).putExtra(EXTRA_FADE_TRANSITION, true);
+    }
+
+    private void applyOpenTransition(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FADE_TRANSITION, false)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // The new screen slides in from the right and this one slides out to the left.
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        // Finishing reverses the direction, so this screen slides out to the right.
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        if (getIntent().getBooleanExtra(EXTRA_FADE_TRANSITION, false)) {
+            // This screen was opened with a fade, so it closes with one too.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Finishing reverses the direction, so this screen slides out to the right.
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        }
     }
 
     @Override
